The beauty options dialog can only change beauty levels. It has no way to switch the effect off for a moment and then bring it back. Today, to see the unretouched picture, the user has to drag each option down to zero, and then rebuild the old levels by hand.

The dialog should offer a beauty on/off switch that the call screen can use. Switching off should clear the effect on the video. Switching back on should restore exactly the levels last in force. While beauty is off, the seek bar should not accept changes.

Right now the dialog is only a pass-through. When the user drags the seek bar, onSeeking sees fromUser set and calls presenter.setCurrentValue with the progress. The presenter then calls back into applyBeauty with three levels, and applyBeauty hands them straight to AgoraRendererManager.getInstance().setBeautyOptions in the order lightening, smoothness, redness. Nothing in the dialog remembers those numbers once they have gone to the renderer. The dialog has no notion of "beauty on" or "beauty off" either.

Because of that, the effect cannot be removed without destroying the settings. The only route to a plain picture is to send zero levels. The only way to send zero levels is to drag the bar to zero on every option. After that the old values are gone and the user has to find them again by feel. A call screen that wants a quick "original / beautified" switch has nothing in the dialog to call. The CallDialog already keeps the dialog in a beautyDialog field, so the same instance lives across shows. That makes the dialog a natural owner for this state.

My plan is for the dialog to record the last three levels the presenter reports and hold one on/off flag. Switching off sends zeros to the renderer and locks the bar. Switching on sends the recorded levels again and unlocks the bar. The public surface is setBeautyEnabled(boolean), isBeautyEnabled() and a convenience toggleBeauty(). All renderer calls go through one private helper, so the zero case and the restore case use the same path as normal application.

I considered doing the switch in the presenter instead. The presenter already owns the current value and loadSmoothness. Beauty off, though, is a property of what is rendered, not of the stored levels. Routing it through setCurrentValue would mean writing zeros into the presenter's state, which is exactly the loss I want to avoid. Keeping the levels intact in the presenter and only holding back the renderer call leaves the presenter untouched. Its callbacks also keep arriving in the usual way.

applyBeauty changes the most. It now always records lighteningValue, smoothnessValue and redness and sets hasLevels. It only forwards them to the renderer when beauty is on. While beauty is off, a callback from the presenter, for example one caused by a tab change, updates the remembered levels but leaves the video plain. Switching back on then shows the newest levels, not stale ones. When beauty is on, the values still reach setBeautyOptions unchanged and in the same order, so nothing differs for today's callers.

The flag is stored as beautyOff rather than beautyEnabled, and none of the new fields has an initializer. Java's default false means "on", which matches today's behaviour with no initializer needed. A field initializer would run after the base dialog's constructor. If the base class probably triggers the presenter during its own construction, and a level arrives that early, an initializer would wipe it. Leaving the fields bare avoids that, and the code stays correct if no early callback happens.

The seek bar is disabled with setEnabled while beauty is off. It is enabled in the constructor from the flag, which is always on at that point. A disabled bar already ignores touches, but I also put an early return inside the fromUser branch of onSeeking. That way a stray user event while off can never reach presenter.setCurrentValue. The existing comment about programmatic progress not being echoed back stays true and stays in place. setSeekProgress is unchanged. The presenter may still move the bar while beauty is off, so the bar goes on showing the stored level of the current option.

setBeautyEnabled returns at once when asked for the state it is already in. Without that check, calling it with false twice would send zeros twice, which is harmless. Calling it with true while already on would resend the recorded levels, which is also harmless but pointless and could cause a visible flicker in the renderer. toggleBeauty just calls setBeautyEnabled(beautyOff): while off it asks for on, and while on it asks for off.

There is one edge case: switching off and back on before the presenter has ever called applyBeauty. There are then no recorded levels, so switching on sends nothing and the renderer stays at zero. That is acceptable. The first time the user moves the bar, the presenter reports fresh levels and they go through normally. I won't invent default levels in the dialog, because the presenter is the only place that knows them.

Here is a concrete trace. Today, if the presenter reports 60, 40, 20, the renderer gets 60, 40, 20. The only way back to zero is user input, and afterwards the presenter itself holds zeros. With the new lines, the same report sends 60, 40, 20 to the renderer and stores those three numbers. setBeautyEnabled(false) sends 0, 0, 0 and disables the bar. If the presenter then reports 60, 50, 20 while beauty is off, the renderer stays at zero and the stored levels become 60, 50, 20. setBeautyEnabled(true) then sends 60, 50, 20 and re-enables the bar.

A second trace covers the no-op rule. With beauty on and nothing recorded, setBeautyEnabled(true) returns straight away and makes no renderer call. isBeautyEnabled() returns true both before and after.

The class header comment has to describe the new behaviour. It currently says applyBeauty always passes the levels on, and that will no longer hold while beauty is off. The comment at the renderer call site also moves to the helper, where it still describes the order. Callers need no other changes. The constructors, getPresenter and the BeautyListener methods keep their signatures, and the CallDialog's field declaration compiles as before.

A test should check several things. While on, applyBeauty forwards exactly its three arguments. Switching off sends 0, 0, 0 once and disables the seek bar. applyBeauty while off makes no renderer call. Switching on sends the latest recorded triple and enables the bar. Repeated calls with the same state make no renderer calls. toggleBeauty flips isBeautyEnabled each time. Finally, a user seek event while off does not reach presenter.setCurrentValue.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored beauty settings dialog that holds a horizontal tab list of options and one seek
  * bar. Seek bar moves made by the user go to the presenter's setCurrentValue. The presenter calls
- * back through BeautyListener: applyBeauty passes the three levels to the Agora renderer manager,
- * and setSeekProgress moves the bar. The presenter is created on the first getPresenter() call and
+ * back through BeautyListener: applyBeauty records the three levels and passes them to the Agora
+ * renderer manager while beauty is on, and setSeekProgress moves the bar. Beauty can be switched
+ * off and on with setBeautyEnabled or toggleBeauty: off sends zero levels and locks the bar, on
+ * restores the last recorded levels. The presenter is created on the first getPresenter() call and
  * reused after that.
  */
 package com.app.calldialog.dialog;
@@ -32,6 +34,16 @@
     private BeautyOptionsAdapter tabAdapter;
     private BeautyPresenter presenter;
     private IndicatorSeekBar seekBar;
+
+    // Beauty is on unless switched off through setBeautyEnabled. These fields deliberately have no
+    // initializers, so values recorded while the base dialog is being constructed are not reset.
+    private boolean beautyOff;
+    // The last levels reported by the presenter, kept so they can be restored when beauty is
+    // switched back on.
+    private boolean hasLevels;
+    private int lastLightening;
+    private int lastSmoothness;
+    private int lastRedness;
 
     public BeautyOptionsDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -71,6 +83,8 @@
         seekBar.setProgress(presenter.loadSmoothness());
 
         seekBar.setOnSeekChangeListener(seekBarListener);
+        // The bar only takes user input while beauty is on.
+        seekBar.setEnabled(!beautyOff);
     }
 
     private OnSeekChangeListener seekBarListener = new OnSeekChangeListener() {
@@ -78,6 +92,11 @@
         public void onSeeking(SeekParams seekParams) {
             // Only changes made by the user are applied.
             if (seekParams != null && seekParams.fromUser) {
+                // While beauty is off the bar is disabled; any stray user change is ignored so the
+                // recorded levels stay as they were.
+                if (beautyOff) {
+                    return;
+                }
                 // Progress set in code, such as through setSeekProgress, has fromUser false and is
                 // not sent back to the presenter, which avoids a feedback loop.
                 presenter.setCurrentValue(seekParams.progress);
@@ -95,15 +114,57 @@
 
     @Override
     public void applyBeauty(int lighteningValue, int smoothnessValue, int redness) {
-        // The values are passed through unchanged, in the order lightening, smoothness, redness.
-        AgoraRendererManager.getInstance().setBeautyOptions(lighteningValue, smoothnessValue, redness);
+        // The levels are always recorded so they can be restored later.
+        lastLightening = lighteningValue;
+        lastSmoothness = smoothnessValue;
+        lastRedness = redness;
+        hasLevels = true;
 
+        // While beauty is off the renderer stays at zero levels; the recorded values take effect
+        // when beauty is switched back on.
+        if (beautyOff) {
+            return;
+        }
+
+        sendToRenderer(lighteningValue, smoothnessValue, redness);
     }
 
     @Override
     public void setSeekProgress(float value) {
         // This programmatic change is skipped by the seek listener's fromUser check.
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Switches beauty on or off without losing the levels. Switching off sends zero levels to the
+     * renderer and locks the seek bar; switching on sends the last levels reported by the
+     * presenter again and unlocks the bar. Asking for the current state does nothing.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (enabled == !beautyOff) {
+            return;
+        }
+        beautyOff = !enabled;
+        seekBar.setEnabled(enabled);
+
+        if (beautyOff) {
+            sendToRenderer(0, 0, 0);
+        } else if (hasLevels) {
+            sendToRenderer(lastLightening, lastSmoothness, lastRedness);
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return !beautyOff;
+    }
+
+    public void toggleBeauty() {
+        setBeautyEnabled(beautyOff);
+    }
+
+    private void sendToRenderer(int lighteningValue, int smoothnessValue, int redness) {
+        // The values are passed through unchanged, in the order lightening, smoothness, redness.
+        AgoraRendererManager.getInstance().setBeautyOptions(lighteningValue, smoothnessValue, redness);
     }
 
     @Override
